The quote label fits its text only once, to the sizes passed at construction. If the view is laid out at another size, or built with zero sizes and sized later by its parent, the font size, the bottom path and the ellipsis never follow. The label then stays blank or wrongly fitted. The ellipsis is also measured with the default font, although a different typeface is used for drawing, so the text can run past the intended 82% of the width. The label should fit itself to its real size and to the typeface it actually draws with.

Today the constructor does all of the geometry work once. Text size is 35% of the height, the path runs along the bottom edge from 0 to width, and the string resource is ellipsized to width - width * 18 / 100 pixels. If both sizes are zero, it returns before any of that. It also returns before the paint gets its style, colour and centre alignment. Nothing later recomputes these values. The width and height fields are written only in the constructor, and refreshText reuses them as they stand.

The first consequence concerns a view built with zero sizes, as the drawing test does for this label. It stays empty for its whole life, even if a parent later gives it a real size. The second concerns a view built with explicit sizes and then laid out at a different size, for example after a rotation or a resized home page. It keeps the font size, the path and the ellipsis of the original numbers. The third problem is quieter. onDraw sets the typeface on the paint on every draw, but ellipsize runs against textPaint before any draw has happened and before updateTypeface. So the ellipsis is measured with the default typeface, while the glyphs are drawn with the custom one. A wider custom font can overflow the 82% band, and a narrower one gets cut off earlier than it needs to.

I want the geometry to be a function of the current size rather than a one-off block in the constructor. I will pull the size-dependent work into one private method that stores width and height, sets the text size, resets and rebuilds textPath, and re-fits the text. A second private method holds the resource read plus the ellipsize call that the constructor and refreshText duplicate today. Both callers then share the same 82% rule and its comment.

The constructor keeps its exact guard, width == 0 && height == 0, and calls the geometry method otherwise. Construction with explicit sizes therefore produces the same width, height, text size and path as now. The paint's fixed properties, FILL, WHITE and CENTER, move above the guard. That costs nothing for zero sizes, since the text is still empty there. It also means a later resize finds a fully configured paint, instead of one with default left alignment and black colour. The typeface is put on the paint there as well, so the first ellipsize already measures the real glyphs.

For resizes I override onSizeChanged. It ignores a size that is zero in either direction, so the last usable geometry is kept instead of being collapsed. It also ignores a size equal to the stored width and height. When the layout matches the constructor arguments, which is probably the case for the home page, nothing is recomputed and the geometry is identical to today. Otherwise it applies the new geometry and invalidates while attached, matching how the other update paths behave.

I considered overriding onMeasure to report the constructor sizes as the desired size. That would change how parents lay the view out, which is a different and riskier behaviour. Following whatever size the parent assigns is the smaller step. It also covers both the zero-size and the resized case.

updateTypeface now also sets the typeface on the paint and re-fits the text, because a new font changes glyph widths and so changes where the ellipsis falls. I guard the re-fit with the same "not both zero" test as the constructor. A label without geometry then does not start reading the resource on a typeface change, which it does not do today either. refreshText keeps calling the fitting code unconditionally, exactly as it reads the resource unconditionally now. Since the paint now always carries the typeface, onDraw no longer needs to set it. It also returns early on an empty string, which is the zero-size case, so the text-on-path call is skipped when there is nothing to show.

Here is an example with explicit sizes 250 by 60. Today this gives text size 21, an available width of 205 pixels and a baseline raised by 20. The new code gives the same values at construction. If the parent then lays it out at 300 by 80, the present code keeps 21 and 205 and draws along a path that ends at x 250, so the centred text sits left of the real middle. The new code switches to text size 28 and an available width of 300 - 54 = 246. The path ends at 300, and the baseline is raised by about 26.7.

For a zero-size construction laid out later at 300 by 80, the present code draws nothing, forever. The new code adopts the same 28-pixel size and 246-pixel band. The onDraw offset already uses the height field, so it follows automatically.

There are a few edge cases. A null typeface, which the test passes, is fine for the paint and simply means the default font. textPath.reset() is needed before moveTo, or every resize would append another segment and drawTextOnPath would walk the combined path. The explicit-size construction with one zero dimension still behaves as today, because the constructor guard is unchanged. A later onSizeChanged with both dimensions positive can now repair it. Colour changes stay ignored.

A test should pin down several things. A 250 by 60 label fits text no wider than 205 pixels as measured with its paint. A zero-size label becomes non-empty after a size change to positive dimensions. A size change to a value with a zero dimension leaves width, height and text untouched. After updateTypeface with a wider face, the measured text width still does not exceed the available band. Repeated identical size changes should leave the path with a single segment.

@@ -1,9 +1,10 @@
 /*
  * Displays the R.string.today_quotes text, white and centred just above the bottom edge, with a
  * typeface that can be swapped later. The text is read through the stored context and ellipsized
- * to 82% of the width, both at construction and on refreshText. Colour changes are ignored.
- * Typeface and text updates request a redraw only while attached. With zero sizes the text stays
- * empty, so nothing visible is drawn.
+ * to 82% of the width, measured with the current typeface, at construction, on refreshText, on a
+ * typeface change and whenever the laid-out size changes. Colour changes are ignored. Typeface,
+ * text and size updates request a redraw only while attached. With zero sizes the text stays
+ * empty until the view is laid out at a non-zero size.
  */
 package app.gauge;
 
@@ -39,26 +40,40 @@
 		this.typeface = typeface;
 		
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The typeface is on the paint from the start, so ellipsizing measures the same glyphs
+		// that are drawn.
+		textPaint.setTypeface(typeface);
 		textPath = new Path();
 		
-		// Both sizes zero: the paint and path stay empty and no text is read.
+		// Both sizes zero: the path and text stay empty until a non-zero layout size arrives.
 		if(width == 0 && height == 0)
 			return;
 		
+		applyGeometry(width, height);
+	}
+	
+	private void applyGeometry(final int width, final int height)
+	{
 		this.width = width;
 		this.height = height;
 		
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Text size is 35% of the height, truncated to whole pixels: height 60 gives 21.
 		textPaint.setTextSize((height * 35) / 100);
 		
 		// The text path runs along the bottom edge. CENTER alignment with hOffset 0 places the
-		// text's middle at width / 2.
+		// text's middle at width / 2. The path is reset so a resize does not append a segment.
+		textPath.reset();
 		textPath.moveTo(0, height);
 		textPath.lineTo(width, height);
 		
+		fitText();
+	}
+	
+	private void fitText()
+	{
 		final CharSequence tmpText = this.context.getResources().getString(R.string.today_quotes);
 		// The available width is 82% of the view, by integer math: width 250 gives 250 - 45 = 205
 		// pixels.
@@ -69,14 +84,16 @@
 	public final void updateTypeface(final Typeface typeface)
 	{
 		this.typeface = typeface;
+		textPaint.setTypeface(typeface);
+		// A different typeface changes glyph widths, so the ellipsis is worked out again.
+		if(width != 0 || height != 0) fitText();
 		if(attached) invalidate();
 	}
 	
 	@Override
 	public final void refreshText()
 	{
-		final CharSequence tmpText = this.context.getResources().getString(R.string.today_quotes);
-		text = (String) TextUtils.ellipsize(tmpText, textPaint, width - width * 18 / 100, TextUtils.TruncateAt.END);
+		fitText();
 		if(attached) invalidate();
 	}
 	
@@ -98,11 +115,25 @@
 	}
 	
 	@Override
+	public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A laid-out size of zero in either direction is ignored, keeping the last usable geometry.
+		// The same size as the stored one needs no work.
+		if(w <= 0 || h <= 0 || (w == width && h == height))
+			return;
+		
+		applyGeometry(w, h);
+		if(attached) invalidate();
+	}
+	
+	@Override
 	public final void onDraw(final Canvas canvas)
 	{
-		// The typeface is set on the paint on every draw. The baseline is raised by a third of the
+		// The paint already carries the typeface. The baseline is raised by a third of the
 		// height, 20 pixels at height 60.
-		textPaint.setTypeface(typeface);
+		if(text.isEmpty())
+			return;
 		canvas.drawTextOnPath(text, textPath, 0, -(height / 3.0f), textPaint);
 	}
 }
